In `PlaceableLayoutLambda`, the placement loop casts the same untyped fields again for every child, behind local names like `formatter` and `column` that misdescribe their contents. The sheet branch also spells out one state lookup twice. Make both branches easier to read without changing placement or sheet actions.

The `kind` 0 branch casts `data` and `payload` up front, but calls them `formatter` and `column`, although they hold placeables and measurables. The other four fields are cast inside the `Column.place` call, on every pass. That buries the meaning of each field in one long argument list, which matters here because the constructor types say almost nothing. The sheet branch has a smaller version of the same problem: `sheetState.anchorState` is written out once for the current value and again for the anchor check.

I want each field cast once, before the loop, under a name that says what it holds. `parameters` and `callbacks` are both `IntHolder`, and nothing in these lines says what the two ints measure, so `firstInt` and `secondInt` are honest names. I keep reading `layoutDirection`, `value` and `alignment` inside the loop. Hoisting those reads too would be shorter, but it would freeze them before the first child is placed, and I would have to check that placing a child never alters them. In the sheet branch a local for `anchorState` is enough. Computing the anchor check ahead of the `if` would call `anchors()` even for a partially expanded sheet, so it stays in the `else if`.

With two placeables and holders containing 100 and 200, the present loop performs eight casts on those four fields and passes 100 and 200 for each child. The new code performs four casts and passes the same values in the same positions. For a sheet whose value is not `PartiallyExpanded`, `anchorState` is read twice today and once afterwards, and the same `containsKey(partial)` test decides on collapse.

The edge case is an empty placeable array. Today the four casts never run then; afterwards they do, so a wrongly typed field would fail even with no children. Correctly built instances are unaffected. A null array entry still fails at the `Placeable` cast. A test should pin down the argument order for two children with distinct ints, and that an empty array places nothing.

@@ -28,14 +28,17 @@
         when (kind) {
             0 -> {
                 val scope = p1 as PlacementScope
-                val formatter = data as Array<Placeable?>
-                val column = payload as List<Measurable>
-                val count: Int = formatter.size
+                val placeables = data as Array<Placeable?>
+                val measurables = payload as List<Measurable>
+                val directionSource = extra as QueryableSource
+                val firstInt = parameters as IntHolder
+                val secondInt = callbacks as IntHolder
+                val box = state as BoxLayout
                 // The loop runs over the placeable array, so the measurable list must have at
                 // least as many items, and every array entry must be non-null or the cast fails.
-                for (i in 0 until count) {
-                    val placeable = formatter[i] as Placeable
-                    Column.place(scope, placeable, column[i], (extra as QueryableSource).layoutDirection, (parameters as IntHolder).value, (callbacks as IntHolder).value, (state as BoxLayout).alignment)
+                for (i in placeables.indices) {
+                    val placeable = placeables[i] as Placeable
+                    Column.place(scope, placeable, measurables[i], directionSource.layoutDirection, firstInt.value, secondInt.value, box.alignment)
                 }
             }
             else -> {
@@ -44,7 +47,8 @@
                 val dismissAction = CallbackAction(callbacks as () -> Unit, 0)
                 receiver.put(SemanticsKeys.dismiss, LabeledAction(payload as String, dismissAction))
                 val sheetState = data as TextStyleData
-                val value = sheetState.anchorState.currentValue.value as SheetValue
+                val anchorState = sheetState.anchorState
+                val value = anchorState.currentValue.value as SheetValue
                 val partial = SheetValue.PartiallyExpanded
                 val scope = this.state as TaskScope
                 // A partially expanded sheet gets only expand. Any other value gets collapse only
@@ -53,7 +57,7 @@
                 if (value == partial) {
                     val expandAction = SheetAction(sheetState, scope, sheetState, 6)
                     receiver.put(SemanticsKeys.expand, LabeledAction(extra as String, expandAction))
-                } else if ((sheetState.anchorState.anchors().positions as Map<*, *>).containsKey(partial)) {
+                } else if ((anchorState.anchors().positions as Map<*, *>).containsKey(partial)) {
                     val collapseAction = SheetCallback(sheetState, 13, scope)
                     receiver.put(SemanticsKeys.collapse, LabeledAction(parameters as String, collapseAction))
                 }
